On the move-group screen, one unusual group can spoil the whole customer list. A group without customers gets no child entry at all, although groups and children are meant to pair up by index. A group that arrives without a usable customer list, or a list entry that isn't an object, stops loading partway and leaves the groups half filled. Every group that arrives should be shown with its customers, or with none, and unusable entries should be left out. Groups and customers must stay correctly paired. If the answer holds no group list, loading should still fail as it does now, with whatever was loaded before left intact.

The screen rests on one rule, stated in the comment on groupTitle: group i pairs with key i in childMap, and child clicks look children up by that shared index. getGroupData is where the rule has to be established, and at present it only holds when every group in the answer is an object carrying at least one customer.

The first break is quiet. The call childMap.put(i, childs) sits inside the inner loop over data_list, so it runs once per customer. With two customers it stores the same list twice, which is harmless. With none it never runs, and the group is in groupTitle with no key in childMap. Take three groups whose data_list arrays hold two, zero and one entries. Today groupTitle has three elements, but childMap has only keys 0 and 2, and childMap.get(1) is null. An adapter that asks that value for its size would fail. Whether RemoveGroupAdapter guards against this still has to be checked, but the data handed to it should not need such a guard.

The second break is loud. optJSONArray returns null when a key is absent or holds something other than an array, and optJSONObject does the same for an array element that isn't an object. The present loop uses both results directly. A group with no data_list throws a NullPointerException at data_list.length(), and a null element in data throws at group.optJSONArray. One odd group therefore costs the user every group after it, and since the exception leaves the method before adapter.setData, the good groups before it are not delivered either.

There is a related weakness in the order of work. groupTitle and childMap are emptied before the answer is examined, so a failure halfway leaves them partly filled. Suppose data holds group A with one customer, then a null, then group C without data_list, then group D with one customer. Today A is stored under key 0, null is added to groupTitle, and the exception follows: groupTitle has two elements, one of them null, and childMap has only key 0. If these objects were given to the adapter by an earlier load, it probably still holds them, and they would have changed underneath it with no setData call to follow.

I want to read the answer into local lists first and touch the fields only when reading has finished. For the same input, the null is skipped, titles becomes A, C, D, and the lists beside it hold one, zero and one customers. groupTitle then gets those three groups, and childMap gets keys 0, 1 and 2. In the earlier example of two, zero and one customers, childMap gets all three keys, with an empty list under key 1.

Skipping entries makes the choice of key matter. Simply moving the put out of the inner loop and keeping the loop variable i as key would fix the empty group, but as soon as one element of data is skipped the keys would run ahead of the positions in groupTitle: D would sit at position 2 and have its customers under 3. So the final loop walks titles and uses its own position for both collections. The pairing then follows from the way they are filled, not from every element of data being usable.

I refill the existing groupTitle and childMap instead of pointing the fields at new objects. The adapter keeps receiving the same two instances through setData as it does now, so I need no assumption about how it treats a replacement. Keeping the intermediate children in a list of lists also fits, because position is all that links them to their group.

Reading one group's customers becomes a small private method, getChilds. It returns an empty list when data_list is missing and leaves out elements that aren't objects. A null child would otherwise be a row with nothing to show and nothing to read on a tap, so it has no place in the list. Customers that are objects keep their relative order.

One failure stays deliberately as it is. When data itself is missing, array is null and array.length() still throws out of getGroupData. An answer without any group list is a different matter from a list with one bad element, and presenting it as an empty screen would hide a real fault. The difference is that the collections are now untouched at that point. An answer whose data contains only unusable elements, on the other hand, now yields an empty list without an exception, which I accept as the consistent result of skipping them.

The activity is already built under Robolectric in a test, and customers reach it through a plain intent from the customer screen, so nothing changes for whoever opens it. A test should pin down the empty group having an empty list under its own key, a group without data_list being kept, a null between two good groups not shifting the later customers, a null customer being dropped, and a missing data leaving earlier contents alone. The comments describing the pairing should also say that every group has a key.

@@ -2,8 +2,9 @@
  * Lets the user tick customers in a grouped, expandable list before moving them to another group.
  * initValue clears the selection held by RemoveGroupBean, sets up the inherited "移动到" header
  * action that opens SelectGroupActivity, and fetches the group list. getGroupData stores each
- * group object in groupTitle and its data_list entries in childMap under the same index, hands
- * both to the adapter and expands all groups. Tapping a customer records a key-value pair in
+ * group object in groupTitle and its data_list entries in childMap under the same index (an empty
+ * list for a group without customers), hands both to the adapter and expands all groups. Entries
+ * that are not objects are left out. Tapping a customer records a key-value pair in
  * RemoveGroupBean, then refreshes the header action and the rows. The header action is enabled
  * only while RemoveGroupBean reports a non-zero size.
  */
@@ -42,7 +43,7 @@
 	private ExpandableListView groups;
 	/**
 	 * Group i here pairs with key i in childMap; child clicks look children up by that shared
-	 * index.
+	 * index. Every group has its key, with an empty list when it holds no customers.
 	 */
 	private List<JSONObject> groupTitle;
 	private Map<Integer, List<JSONObject>> childMap;
@@ -147,30 +148,33 @@
 	 * @throws Exception
 	 */
 	private void getGroupData(JSONObject data) throws Exception {
-		// Both collections are emptied first so a reload replaces the groups instead of adding to
-		// them.
+		// The answer is read into local lists first, so one that cannot be read leaves groupTitle
+		// and childMap as they were.
+		List<JSONObject> titles = new ArrayList<JSONObject>();
+		List<List<JSONObject>> members = new ArrayList<List<JSONObject>>();
+		
+		JSONArray array = data.optJSONArray("data");
+
+		for (int i = 0; i < array.length(); i++) {
+
+			JSONObject group = array.optJSONObject(i);
+			// An entry that is not an object cannot be shown as a group, so it is left out.
+			if (group == null) {
+				continue;
+			}
+			titles.add(group);
+			members.add(getChilds(group));
+		}
+
+		// Both collections are emptied before filling so a reload replaces the groups instead of
+		// adding to them.
 		groupTitle.clear();
 		childMap.clear();
-		
-		JSONArray array = data.optJSONArray("data");
-
-		for (int i = 0; i < array.length(); i++) {
-
-			JSONObject group = array.optJSONObject(i);
-			groupTitle.add(group);
-
-			JSONArray data_list = group.optJSONArray("data_list");
-
-			List<JSONObject> childs = new ArrayList<JSONObject>();
-
-			for (int j = 0; j < data_list.length(); j++) {
-				JSONObject child = data_list.optJSONObject(j);
-				childs.add(child);
-				// Children are stored under the group's index i, the same position the group holds
-				// in groupTitle.
-				childMap.put(i, childs);
-			}
-
+		for (int i = 0; i < titles.size(); i++) {
+			groupTitle.add(titles.get(i));
+			// Children are stored under the position the group holds in groupTitle, which can
+			// differ from its position in the answer when entries were left out.
+			childMap.put(i, members.get(i));
 		}
 		
 		adapter.setData(groupTitle, childMap);
@@ -179,6 +183,28 @@
 		for (int i = 0; i < groupTitle.size(); i++) {
 			groups.expandGroup(i);
 		}
+	}
+
+	/**
+	 * 获取分组下的客户，没有客户时返回空列表
+	 * @param group
+	 * @return
+	 */
+	private List<JSONObject> getChilds(JSONObject group) {
+		List<JSONObject> childs = new ArrayList<JSONObject>();
+		JSONArray data_list = group.optJSONArray("data_list");
+		// optJSONArray gives null when the key is missing or does not hold an array.
+		if (data_list == null) {
+			return childs;
+		}
+
+		for (int j = 0; j < data_list.length(); j++) {
+			JSONObject child = data_list.optJSONObject(j);
+			if (child != null) {
+				childs.add(child);
+			}
+		}
+		return childs;
 	}
 
 	/**
